When the saved film is no longer in the film list, the video wallpaper starts over at the first film. Someone who removes the film they were watching is sent back to the start, so the early films repeat and the later ones are rarely seen. Playback should instead go on with the film that came after the removed one, from its beginning, wrapping round at the end of the list. The shape applied before the player reports a size should belong to the film that actually starts. It is enough if this works while the app process lives.

The start of playback is decided in buildPlayer. It takes the film list, reads the saved film and time from AerialSourceDefaults.lastFilmPosition(), and looks for the saved id in the list with indexOfFirst. If the id is found, setMediaItems receives that index and the saved time. If the id is not found, index is -1, and setMediaItems receives item 0 and 0 ms.

That fallback suits a first run, when nothing is saved and the first film is as good as any. It suits a removed film badly, because the saved id still says where the viewer was. The present lines treat the two cases alike, since both produce -1. The current list alone cannot separate them usefully, because a film that has left it has no position in it any more.

The missing piece is therefore the order in which films were last given to a player. I keep that order as a list of ids in a new private field, playOrder, next to frameCache, which already outlives single players. When the saved id is absent from the new list, I find it in playOrder and walk forward until I reach an id that the new list still contains. That film is the one the viewer would have seen next.

One alternative is to remember only the old index and start at the same index in the new list. That works when exactly one film has gone, but it drifts as soon as an earlier film is removed as well or a new one is inserted before it. Walking over ids does not depend on how the indexes have shifted. The lists are probably short, so a linear search for each step costs very little next to building a player.

Another alternative is to store the order permanently, so that it survives a process restart. That would mean a new stored value and its upkeep for a small gain, and I do not want to touch saved data for this. After a restart playOrder is empty, the saved id is not found in it, and playback starts at item 0 exactly as it does today.

Take the films a, b, c and d, with c saved at 42000 ms and then removed, so that the new list is a, b, d. Under the present lines index is -1, and the player starts at item 0, which is a, at 0 ms. Under the new lines c is found at position 2 of playOrder, the next id is d, and d has index 2 in the new list. The player starts at item 2 at 0 ms.

If d is the saved film and is the one removed, the walk wraps round. The step after position 3 is taken modulo the size 4 and gives position 0, so a starts. This equals today's result, which is right for the last film. If both b and c go while b is saved, the walk skips c, because it is not in the new list, and settles on d, which now has index 1.

The saved time must not follow the jump. A time of 42000 ms belongs to the film that was saved, and in another film it would be an arbitrary point or might even lie past the end. For that reason I keep two values apart. savedIndex still says whether the saved film itself was found, and only then is saved.second used. startIndex says which item to begin with, and it is always a valid index, because the function has already returned null for an empty list.

The recorded order needs some care. If I simply replaced it with the new ids after each build, the removed film would vanish from it. The saved position probably changes only when playback stops, so a second build before that would still see the old saved id, fail to find it in playOrder, and fall back to item 0. To avoid this, orderKeeping inserts the missing saved id directly before the film that was started. In the example above the recorded order becomes a, b, c, d again, and a repeated build picks d once more.

The insertion also behaves well in the other cases. If the last film d was removed and a was started, the order becomes d, a, b, c, and the film after d is still a. If the saved id was unknown to playOrder, it goes in front of item 0, so the next build makes the same choice. If the saved film comes back, indexOfFirst finds it and its own time applies again.

The shape has to follow the start film too. Today frameCache is consulted only when index is at least 0, so after a fallback shapeState keeps whatever it held, which may be the shape of the removed film. With the new lines the lookup uses startIndex. A cached shape is always applied. When the start film is not the saved one and has no cached shape, shapeState is set to null, so that a shape from a different film is not used for it. When the saved film is found but has no cached shape, shapeState is left alone, as it is now.

This has one side effect that I accept. When nothing is saved, the first film now also gets its cached shape if there is one, whereas before the lookup was skipped. This only makes the first frames of that film more accurate, and the listener probably corrects the shape later anyway once the player reports a size.

The signature of buildPlayer stays as it is, so the code that calls it needs no change. The two helpers and the field are private, because nothing outside needs the order. The field is volatile, like isRunning, and each build assigns a list that is never modified afterwards, so a reader on another thread sees either the old order or the new one in full. The file header and the comment above setMediaItems both need new wording, since a film that is not found no longer always starts at item 0.

A test should pin down the choice of item and time together. It should cover a saved film that is present, a removed middle film, a removed last film, two neighbouring films removed at once, and a saved id that was never in the order. It should also build twice with the same removed film and expect the same start both times. For the shape, one case should have a cached shape for the start film and another should have none, with shapeState holding a different film's shape beforehand.

@@ -3,9 +3,10 @@
  * renderWallpaperAnimation keeps the player, surface, readiness flag, film shape, active flag and
  * pending job in remembered ValueState holders. It passes them into effects that build, resume,
  * pause and dispose the player. The suspend helpers build a player from the film list and restart
- * at the saved film and position. They also stop playback and grab a frame to keep showing,
- * decoding it from the surface, a key frame or a fallback task. Position and frame data go through
- * AerialSourceDefaults, and frameCache keeps per-film shapes across player instances.
+ * at the saved film and position, or at the film that came after it when the saved film has left
+ * the list. They also stop playback and grab a frame to keep showing, decoding it from the surface,
+ * a key frame or a fallback task. Position and frame data go through AerialSourceDefaults, while
+ * frameCache keeps per-film shapes and playOrder keeps the film order across player instances.
  */
 package app.wallpaper
 
@@ -71,6 +72,15 @@
     @JvmField
     val frameCache = ConcurrentHashMap<String, FilmShape>()
 
+    /**
+     * Film ids in the order the last built player got them. When the saved film has been removed,
+     * this order still tells which film came after it. A saved film that was already missing at
+     * that build is kept in the order as well, see orderKeeping. Empty until the first player is
+     * built in this process. The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var playOrder: List<String> = emptyList()
+
     /** The video wallpaper under the name and argument form ScreensaverScreensKt.AerialContent uses; the cover is set through its alpha. */
     @JvmStatic
     fun ShowWallpaperContent(fadeIn: Boolean, isDoubleTap: Boolean, isSwipeUp: Boolean, home: FilmHolder, fadeOut: Boolean,
@@ -402,6 +412,11 @@
         return true
     }
 
+    /**
+     * Builds and prepares a player for all films, or returns null when there are none. It starts
+     * at the saved film and time. When the saved film is gone, it starts at the beginning of the
+     * film that came after it, and at the first film when that is not known.
+     */
     @JvmStatic
     suspend fun buildPlayer(
         context: Context,
@@ -415,17 +430,18 @@
         val films = Coroutines.withContext(TaskDispatchers.background, FilmListTask(2, null, 2)) as List<FilmFile>
         if (films.isEmpty()) return null
         val saved = AerialSourceDefaults.lastFilmPosition()
-        // The index is -1 when nothing is saved or the saved film is no longer in the list.
-        val index = films.indexOfFirst { it.id == saved?.first }
+        // savedIndex is -1 when nothing is saved or the saved film is no longer in the list.
+        // startIndex is always a valid index, as the list is not empty here.
+        val savedIndex = films.indexOfFirst { it.id == saved?.first }
+        val startIndex = if (savedIndex >= 0) savedIndex else indexAfterMissing(films, saved?.first)
         val renderFlag = RenderFlag()
         val renderSlot = RenderSlot()
         // A cached shape is put into shapeState before the scaling mode is chosen below, so the
-        // first frames use it.
-        if (index >= 0) {
-            val cached = frameCache[films[index].id]
-            if (cached != null) {
-                shapeState.value = cached
-            }
+        // first frames use it. When another film than the saved one starts and its shape is not
+        // cached, shapeState is cleared, because the shape it holds may belong to a different film.
+        val cached = frameCache[films[startIndex].id]
+        if (cached != null || savedIndex < 0) {
+            shapeState.value = cached
         }
         val player = VideoPlayerBuilder(context).build()
         player.setup()
@@ -462,9 +478,11 @@
             }
             MediaEntry(film.id, ClipConfig(clipBuilder), localConfig, LiveConfig(liveBuilder), MediaInfo.EMPTY, RequestInfo.EMPTY)
         }
-        // For example, a saved film found at index 3 with 42000 ms starts at item 3, 42000 ms. A
-        // film not found starts at item 0, 0 ms.
-        player.setMediaItems(items, if (index < 0) 0 else index, if (index >= 0 && saved != null) saved.second else 0L)
+        // The saved time is only valid for the saved film. For example, a saved film found at
+        // index 3 with 42000 ms starts at item 3, 42000 ms. Any other film starts at 0 ms.
+        val startPosition = if (savedIndex >= 0 && saved != null) saved.second else 0L
+        player.setMediaItems(items, startIndex, startPosition)
+        playOrder = orderKeeping(films, saved?.first, startIndex)
         // The surface is attached here only if it already exists.
         val surface = surfaceState.value as SurfaceView?
         if (surface != null) {
@@ -472,6 +490,38 @@
         }
         player.prepare()
         return player
+    }
+
+    /**
+     * Index of the film to start with when savedId is not in films: the first film after it in
+     * playOrder that is still in the list. Gives 0 when savedId is null or not in playOrder, or
+     * when none of the recorded films is left.
+     */
+    private fun indexAfterMissing(films: List<FilmFile>, savedId: String?): Int {
+        if (savedId == null) return 0
+        val order = playOrder
+        val gone = order.indexOf(savedId)
+        if (gone < 0) return 0
+        // Visits every other recorded film once and wraps at the end. For example, with the order
+        // a, b, c, d and c gone, the films are tried as d, a, b.
+        for (step in 1 until order.size) {
+            val nextId = order[(gone + step) % order.size]
+            val index = films.indexOfFirst { it.id == nextId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The ids of films in list order. A savedId that is missing from films is put right before the
+     * film at startIndex, so another build with the same saved film picks the same start again.
+     */
+    private fun orderKeeping(films: List<FilmFile>, savedId: String?, startIndex: Int): List<String> {
+        val order = films.mapTo(ArrayList<String>()) { it.id }
+        if (savedId != null && savedId !in order) {
+            order.add(startIndex, savedId)
+        }
+        return order
     }
 
     @JvmStatic
